The three level rows are stacked vertically: the cursor sits at x 40 and moves between y 100, 111 and 122. Yet only left and right move the marker, so the natural up and down keys do nothing. The screen should also accept up and down: up moves to the row above, down to the row below, with the same wrap-around. Up and down should also cut the slide-in short, as the other inputs do.

Today selection on this screen only answers to moveLeft and moveRight. During phase 5, each of them cuts the slide short by setting phase to 6. During phase 6, moveLeft steps selectedLevel back with a wrap from 1 to 3, and moveRight steps it forward with a wrap from 3 to 1. The rows themselves are laid out top to bottom, because paintScreen places the cursor at (40, 100), (40, 111) or (40, 122). So "previous" is the row above and "next" is the row below. A player pressing the direction that matches the layout gets no response, which is the awkward part.

I want two new public entry points, moveUp and moveDown, with exactly the behaviour of moveLeft and moveRight. I could copy each method body a second time. That would leave four copies of the phase-5 shortcut and two copies of each wrap rule, and they could drift apart. Instead I put the shared logic in one private helper that takes a boolean saying whether to step forward. All four move methods delegate to it: left and up step back, right and down step forward. The helper keeps the present structure as it is. Phase 5 jumps to phase 6 and returns, and phase 6 applies the same two ternaries that exist now. The wrap results therefore cannot change for the existing methods, and I avoid a modular-arithmetic rewrite that would be harder to check by eye.

Two examples. With phase 6 and selectedLevel 3, a call to moveDown does not exist today, so the key probably falls through unused in the canvas. With the new lines, the forward ternary turns 3 into 1 and the next paint puts the cursor at (40, 100). With phase 6 and selectedLevel 1, moveUp takes the backward branch and gives 3, with the cursor at (40, 122). That is the same result moveLeft gives now. With phase 5, either new method sets phase to 6 and returns without touching selectedLevel, just as the old ones do.

The class header comment says that "any of the three input methods" cuts the slide short. That becomes false once there are five, so I reword it and describe which directions pair up. The wrap comment that sat inside moveLeft moves into the helper and is worded for both directions. moveLeft and moveRight keep their names and signatures, so whatever the canvas calls today still works unchanged. The canvas will still need to route its up and down keys to the new methods. That wiring probably lives in its key handler and has to be checked there. It is outside this class.

A test should pin down the wrap in both directions for the new methods: up from 1 gives 3, and down from 3 gives 1. Plain steps such as down from 1 giving 2 should also be covered. The test should confirm that up and down during phase 5 only switch to phase 6 and leave selectedLevel at 1. It should also confirm that moveLeft and moveRight give identical results before and after the refactor.

@@ -3,7 +3,8 @@
  * one of three rows, while two numbers ride with the banner: the best score and a passed-in value.
  * The canvas calls activate to reset the screen, paintScreen once per frame, and the move and
  * confirm methods on input. Phase 5 is the slide-in and phase 6 is the selectable state; any of
- * the three input methods cuts the slide short and jumps to phase 6.
+ * the five input methods cuts the slide short and jumps to phase 6. Because the rows are stacked
+ * vertically, up and left both move to the previous row, and down and right both move to the next.
  */
 package tank;
 
@@ -110,24 +111,34 @@
     }
 
     public final void moveLeft() {
+        step(false);
+    }
+
+    public final void moveRight() {
+        step(true);
+    }
+
+    public final void moveUp() {
+        step(false);
+    }
+
+    public final void moveDown() {
+        step(true);
+    }
+
+    private void step(boolean forward) {
         if(5 == phase) {
             phase = 6;
             return;
         }
-        if(6 == phase) { 
-            // Wraps within 1 to 3, so left from 1 goes to 3 and, in moveRight, right from 3 goes
-            // to 1.
-            selectedLevel = (1 == selectedLevel ? 3 : selectedLevel - 1);
-        }
-    }
-
-    public final void moveRight() {
-        if(5 == phase) { 
-            phase = 6;
-            return;
-        }
-        if(6 == phase) {  
-            selectedLevel = (3 == selectedLevel ? 1 : selectedLevel + 1);
+        if(6 == phase) {
+            // Wraps within 1 to 3, so a step back from 1 goes to 3 and a step forward from 3
+            // goes to 1.
+            if(forward) {
+                selectedLevel = (3 == selectedLevel ? 1 : selectedLevel + 1);
+            } else {
+                selectedLevel = (1 == selectedLevel ? 3 : selectedLevel - 1);
+            }
         }
     }
 
